When the web screen is opened with only an address and no title, its title bar never says what the user is looking at, even though most pages carry a title of their own. In that case, show the title of the loaded page and keep it current as the user moves between pages. A title supplied by the caller must still win, and a raw address must never appear as the title.

The screen reads its title from the intent and passes it to setTitle once, before anything is loaded. If the extra is absent, titleName is null, so setTitle receives null. The web view client installed a little further down is a plain CustomWebViewClient, and nothing there feeds a title back to the activity. Some callers do open the screen this way: the QR code scan and the popup advert hand over an address, probably without a title. Those are the cases where the user knows least about what is about to open.

The web view already knows the page title once a load finishes, so onPageFinished on the client is the natural hook. The other candidate is a WebChromeClient with onReceivedTitle, but the progress view probably installs its own chrome client to drive its bar, and replacing that one could lose the progress display. Extending CustomWebViewClient in place and calling super first keeps whatever that class does when a page finishes. The price is that a title which a script changes after the load is not followed, and I accept that for a small option like this.

Whether to use the page title is decided once, from the intent value, with TextUtils.isEmpty. With "春季活动" from the caller, setTitle gets that text now and will go on doing so, and finished pages leave it alone. With no extra and a page titled "活动中心", the present code calls setTitle(null) and nothing more; the new code makes the same first call and then sets "活动中心" when the page finishes. An empty string from a caller counts as no title too, which seems the sensible reading when an advert has a blank name.

The awkward case is a page without a title. WebView can then report the page address instead, possibly without its scheme and with escapes already decoded. Showing that would be worse than showing nothing, because the address can be long and carry query parameters. So I compare the decoded address with the decoded title and treat a title that the address ends with as no title at all. For an address ending in "list?location=%E4%B8%8A%E6%B5%B7", a reported title of "list?location=上海" is rejected, while "活动中心" passes. On rejection the bar goes back to titleName, so moving from a titled page to an untitled one does not leave the earlier page's title standing.

A test should pin down four things: a caller title survives a finished page, a missing or empty one gives way to the page title, a title that merely repeats the address is not shown, and a second finished page replaces the title of the first. The only new dependency is the WebView import for the callback's signature. The intent keys stay the same, so callers need no adjustment.

@@ -20,6 +20,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import com.pellevex.anjia.AxdApplication;
 import com.pellevex.anjia.Pay.MyPayPresenter;
@@ -93,6 +94,8 @@
 		url = getIntent().getStringExtra(EXTRA_WEBVIEW_URL);
 		location = getIntent().getStringExtra(EXTRA_WEBVIEW_LOCTION);
 		setTitle(titleName);
+		// Without a title from the caller, the title of the loaded page is shown instead.
+		final boolean usePageTitle = TextUtils.isEmpty(titleName);
 		progressWebView.getSettings().setJavaScriptEnabled(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             progressWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
@@ -100,7 +103,30 @@
 		// Pages reach the bridge methods under the JavaScript name "javaScriptInterface".
 		progressWebView.addJavascriptInterface(new JavaScriptinterface(), "javaScriptInterface");
 
-		progressWebView.setWebViewClient(new CustomWebViewClient());
+		progressWebView.setWebViewClient(new CustomWebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (usePageTitle) {
+					// A page without a title of its own puts the bar back to its initial state, so
+					// the title of the previous page does not stay.
+					String pageTitle = view.getTitle();
+					WebviewActivity.this.setTitle(hasOwnTitle(pageTitle, url) ? pageTitle : titleName);
+				}
+			}
+
+			/**
+			 * The web view can report the page address as the title when the page has none,
+			 * sometimes without the scheme and with the escapes decoded. Such a title does not
+			 * count.
+			 */
+			private boolean hasOwnTitle(String pageTitle, String pageUrl) {
+				if (TextUtils.isEmpty(pageTitle)) {
+					return false;
+				}
+				return pageUrl == null || !Uri.decode(pageUrl).endsWith(Uri.decode(pageTitle));
+			}
+		});
 		progressWebView.setDownloadListener(new DownloadListener() {
 			@SuppressLint("NewApi")
 			@Override
